The monitor needs at least ten complete repeats of an action pattern before it starts checking the repeat limits. That number is fixed in the code. An engine configured with a small maximum number of repeats therefore still lets a looping pattern run past that maximum before the loop is reported.

Callers should be able to choose how many repeats confirm a pattern, for example when running rules that are known to be short-lived. Existing callers that pass only the two limits must behave exactly as they do today. A value below one should be rejected.

The monitor is a small state machine. In PATTERN_RECOGNITION it collects action blocks until the first block comes back. In PATTERN_CONFIRMATION it follows the pattern, counting whole iterations in m_iteration. Only when an iteration closes with m_iteration at least ITERATIONS_NMB_TO_CONFIRM_PATTERN does it move to PATTERN_ANALYSIS. From that point it compares m_iteration against m_maxNmbOfRepeats and, in the unchanged state, compares m_iterationWithoutChange against m_maxNmbOfRepeatsWithoutChange. The confirmation threshold is a private static constant of 10. The two limits come in through the constructor, but that threshold does not.

This matters because the limits are only checked after confirmation, while the iterations counted during confirmation still add to m_iteration. Take the pattern A, B repeated with a maximum of 5 repeats. A and B are recorded, A returns, and confirmation starts at m_iteration 1. Each closing B increments it until the iteration that closes at 10 switches to PATTERN_ANALYSIS and bumps it to 11. The next closing B sees 11 >= 5 and sets INFINITE_LOOP. The configured maximum of 5 is effectively replaced by 11. The caller has no way to shorten that, short of editing the constant.

I want the threshold to become a per-instance setting. I am adding an int field m_iterationsToConfirmPattern, not transient, because it is configuration just like m_maxNmbOfRepeats and m_maxNmbOfRepeatsWithoutChange. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates with ITERATIONS_NMB_TO_CONFIRM_PATTERN, so the constant stays as the default and the engine's current call keeps its exact behaviour. The comparison in the PATTERN_CONFIRMATION branch reads the field instead of the constant. Its comment currently speaks of 10 and 11, so I rewrite it to refer to the field and mention 10 only as the default.

I considered other ways to get there. One is to derive the threshold from m_maxNmbOfRepeats, for instance taking the smaller of the two. That would silently change detection for every existing configuration where the maximum is below 10, and the task explicitly wants today's callers unaffected. Another is a setter. But the state machine reads the threshold in the middle of a run, and changing it between blocks would make the confirmation count inconsistent within one iteration sequence. A constructor argument fixes it for the monitor's lifetime, which matches how the other two limits are handled. I also add a plain getter so the engine or a test can check which threshold is in effect. A getter changes no behaviour.

For validation I look at the boundary. With a threshold of 1, the first closing block in PATTERN_CONFIRMATION sees m_iteration 1 >= 1 and moves to analysis right after the first confirmed repeat. That is the most eager setting that still requires the pattern to be seen coming back. A value of 0 or a negative value would behave identically to 1, because m_iteration is already 1 when confirmation starts. Accepting such values would only hide a configuration mistake, so the new constructor throws IllegalArgumentException for anything below 1. The message includes the offending value. The existing constructor can never trigger it, since it passes 10.

With the new option, the same A, B loop with a maximum of 5 repeats and a threshold of 3 runs as follows. Confirmation closes at m_iteration 3, switches to PATTERN_ANALYSIS and bumps the count to 4. If that iteration changes no data, the closing B sees 4 >= 5 as false, enters UNCHANGED_PATTERN_ANALYSIS with m_iterationWithoutChange 1, and bumps m_iteration to 5. The next closing B then sees 5 >= 5 and the monitor reports the loop at m_iteration 5 instead of 11. With the two-argument constructor, the trace is the one from before, unchanged.

Nothing else in the state machine needs to move. The PATTERN_ANALYSIS comment saying that confirmation iterations count toward m_maxNmbOfRepeats stays true; with a lower threshold they simply count for less. The unchanged-pattern logic is untouched. I update the comment above the constant to call it the default and document the new field next to it. I also add a sentence to the class description saying that the number of confirming repeats is configurable and defaults to ten, since that is the piece of behaviour a reader of the class would otherwise have to dig out of changeState.

The exception text thrown from actionExecuted stays as it is, and so do the state constants and the reference comparisons. The engine constructs the monitor with two long arguments today, and the two-argument signature keeps that call resolving exactly as before. The new overload takes an int third argument, so there is no ambiguity for a two-argument call.

A test should pin down four things. With the two-argument constructor, a repeated two-block pattern and a small maximum still produce the exception only on the block closing the iteration counted as 11. With a threshold of 3 and a maximum of 5, the exception comes at iteration 5 as traced above, for blocks that contain no changing actions. A threshold of 1 enters analysis after a single confirmed repeat. Constructing with 0 or a negative threshold throws IllegalArgumentException, and the getter returns 10 for the old constructor and the given value for the new one.

@@ -9,6 +9,10 @@
 /**
  * Monitors sequences of actions fired by the Rete network to detect infinite
  * repeating loop violations.
+ * 
+ * A pattern has to repeat a number of times before it is analysed against the
+ * repeat limits. That number is ten by default and can be chosen per monitor
+ * through the constructor.
  * 
  */
 public class ActionsMonitor {
@@ -22,8 +26,12 @@
      */
     private static final int INFINITE_LOOP = 4;
     
+    //default number of repeats of a pattern that is necessary to form a hypothesis about the presence of an action pattern
+    private static final int ITERATIONS_NMB_TO_CONFIRM_PATTERN = 10;
+    
     //number of repeats of a pattern that is necessary to form a hypothesis about the presence of an action pattern
-    private static final int ITERATIONS_NMB_TO_CONFIRM_PATTERN = 10;
+    //in this monitor; defaults to ITERATIONS_NMB_TO_CONFIRM_PATTERN
+    private int m_iterationsToConfirmPattern;
     
     //max number of repeating iterations of a captured pattern after which an infinite loop is reported,
     //regardless of whether the iterations changed any data
@@ -48,10 +56,32 @@
      * 
      * @param maxNmbOfRepeatsWithoutChange max number of repeating patterns of actions that did not invoke any data change.
      *
+     * A pattern is confirmed after the default number of repeats (ITERATIONS_NMB_TO_CONFIRM_PATTERN).
      */
     public ActionsMonitor(long maxNmbOfRepeats, long maxNmbOfRepeatsWithoutChange){
+        this(maxNmbOfRepeats, maxNmbOfRepeatsWithoutChange, ITERATIONS_NMB_TO_CONFIRM_PATTERN);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param maxNmbOfRepeats max number of the same repeating patterns of actions that can be executed. When this threshold is reached
+     * it is assumed that an infinite loop in the rule engine takes place and no action patterns will be tolerated after that.
+     * 
+     * @param maxNmbOfRepeatsWithoutChange max number of repeating patterns of actions that did not invoke any data change.
+     *
+     * @param iterationsToConfirmPattern number of complete repeats of a pattern after which the pattern is analysed
+     * against the repeat limits. Must be at least 1.
+     * @throws IllegalArgumentException if iterationsToConfirmPattern is less than 1
+     */
+    public ActionsMonitor(long maxNmbOfRepeats, long maxNmbOfRepeatsWithoutChange, int iterationsToConfirmPattern){
+        if(iterationsToConfirmPattern < 1){
+            throw new IllegalArgumentException("Number of iterations to confirm an action pattern must be at least 1: " +
+                iterationsToConfirmPattern);
+        }
         m_maxNmbOfRepeats = maxNmbOfRepeats;
         m_maxNmbOfRepeatsWithoutChange = maxNmbOfRepeatsWithoutChange;
+        m_iterationsToConfirmPattern = iterationsToConfirmPattern;
         m_state = PATTERN_RECOGNITION;
         m_pattern = new Vector();
     }
@@ -69,6 +99,16 @@
                 "This maybe an indication of an infinite loop in the rules." +
                 "Please inspect the log and check correctness of the rules");
         }
+    }
+
+    /**
+     * Returns the number of complete repeats of a pattern after which the pattern
+     * is analysed against the repeat limits.
+     *
+     * @return number of iterations to confirm a pattern
+     */
+    public int getIterationsToConfirmPattern(){
+        return m_iterationsToConfirmPattern;
     }
 
     /**
@@ -106,9 +146,9 @@
                 m_pattern.add(actionBlock);
             }else{
                 if(m_expectedIdx == m_pattern.size() - 1){
-                   // Analysis begins once m_iteration is 10 at the end of an iteration; it is then
-                   // incremented to 11.
-                   if(m_iteration >= ITERATIONS_NMB_TO_CONFIRM_PATTERN){
+                   // Analysis begins once m_iteration reaches m_iterationsToConfirmPattern (10 by
+                   // default) at the end of an iteration; it is then incremented past it.
+                   if(m_iteration >= m_iterationsToConfirmPattern){
                      //unclear if the pattern is indeed infinitely repeating. Allow
                      //for the iterations between here and the PATTERN_ANALYSIS limit
                      //and control for that limit after each iteration
